When a request fails after a ranger has signed in, onboarding stops. A failed token or terms request, or a failed signup submission, hides the spinner and says nothing. The ranger, providers, version and terms-acceptance failures only show a toast. Keep the failure on screen with a way to repeat the failed step, and say so when the device is offline. A step that failed offline should continue by itself when the ranger returns to the screen with a connection. A failed signup submission only needs a brief message, because the form can be sent again.

After sign-in, onboarding is a chain of requests: token, ranger profile, terms and providers for a new ranger, app version and terms acceptance for an existing one. Each later one depends on the success of an earlier one, except the terms request for a new ranger, which follows the CHARGER_NOT_FOUND error, so any other failure stops the chain. At that point nothing in the activity starts the failed request again, and the ranger has to guess how to get it moving.

The failure branches differ today. In getRangerToken and getTerms the error branch is just showProgress(false), so the spinner disappears and no text explains why. createRanger does the same in block form. onNewTermsAccepted, getProviders, checkAppVersion and the generic branch of updateRanger show a toast, which vanishes and offers nothing to press.

Take a new ranger whose profile lookup returns CHARGER_NOT_FOUND, so getTerms runs with TermsSource.NEW_USER, and suppose that request ends in Status.ERROR. With the present lines, showProgress(false) brings the container back and that is all: no message and no signup form. With the new lines the same error also shows the R.string.unexpected_error text with a Retry action, and pressing it calls getTerms(source) with the same NEW_USER value, so a successful second answer goes on to getProviders.

I want one method that reports a failure and takes the step to repeat as a lambda. Every step is already a method that can be called again: getRangerToken, getTerms with its source, getProviders, checkAppVersion and onNewTermsAccepted. An enum of steps with a dispatcher would add a second description of the chain that has to be kept in agreement with the first. A lambda also carries the source argument of getTerms without extra state.

A snackbar fits better than a dialog. The activity already uses Snackbar.LENGTH_INDEFINITE for lost connectivity, and a snackbar leaves the screen beneath it usable, so a ranger can enter another number instead of retrying. I attach it to binding.root rather than to the registration container, because showProgress sets that container to View.GONE while loading and the message should not depend on its visibility.

For a generic ranger error, the retry goes back to getRangerToken instead of calling viewModel.getRanger directly. The message may stay on screen for a long time, and fetching the token again costs one request while avoiding a retry that fails only because the token has aged. The CHARGER_NOT_FOUND branch stays as it is, since that code marks a new ranger and is not a failure to recover from.

The message has to depend on connectivity. Suppose getProviders fails with the device in flight mode. Today the ranger sees the providers error toast, which points at the wrong cause. With the change, networkDetector.isConnected() returns false, so the text is R.string.error_no_internet. If the device is online, the R.string.signup_error_providers text still appears, now with Retry. checkAppVersion likewise keeps its server-supplied message when connected and its fallback to the generic text.

Being offline also allows something better than a button. A ranger will often leave for the system settings, switch the network on and come back. If the failed step is remembered only when the failure happened offline, onResume can run it as soon as the device is connected. Failures that happen while connected are not repeated automatically, since a server that rejects a request would then be called on every return to the screen. A network callback would react without leaving the screen, but it needs registration and cleanup, which is too much for this gain.

Stale retries are the main risk. If providers fail and the ranger then starts over with a different phone number, an old Retry must not remain and run beside the new flow. All of these steps report loading through showProgress(true), so that is where I clear both the snackbar and the remembered step. This also covers recreation, where the observer on the retained view model probably delivers an old ranger error again just before a fresh token request starts: the first loading state removes it.

Pressing Retry clears the failure before running the step, and so does onResume. I do not want to rely on the loading state arriving first, because a step still remembered at that moment could run a second time on the next resume. If the repeated step fails again, the failure is simply reported again, with its text chosen from the connectivity at that time.

createRanger needs different treatment. Its argument is a Ranger that the signup screen builds, including termsAcceptedId read from the activity's terms. After an error the form is probably still open and may be edited, so a Retry holding the earlier object could send outdated details. I therefore pass null as the retry, which gives a message of Snackbar.LENGTH_LONG with no action and nothing for onResume to repeat. That still improves on the present silence, and the form itself remains the way to submit again.

Repeating onNewTermsAccepted is safe from the ranger's point of view: they have already agreed, and the repeated call sends the same terms.id. In getProviders there are two failing cases, an error status and a success without data. Both show the same toast today, so both should get the same retry. A retry calls observe again on whatever the view model returns, so I still have to check that these view model methods give a new request per call; if one hands out a shared LiveData, its earlier observer would fire as well.

The Retry label is a literal in the code. I would prefer a string resource, but this change stays within the activity, and a resource I have not confirmed could break the build. Moving the label into the translated strings is a sensible follow-up. The comments on onNewTermsAccepted, updateRanger, getRangerToken, getProviders and createRanger describe toasts or silent errors, so they have to change with the behaviour.

Tests should drive the view model with fake results. An error from getTerms while connected should show the generic text, and its action should request terms again with the same source. An error from getProviders while offline should show the no-internet text, and a resume with a connection should call getProviders exactly once, while a resume that is still offline should call nothing. A loading state after a failure should remove the message and make a later resume do nothing. A createRanger error should show a message without an action and never resubmit by itself.

@@ -131,6 +131,18 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The message for the last failed step, kept so that it can be dismissed as soon as another
+     * request starts loading.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * The step that failed while the device was offline, or null when there is none; onResume runs
+     * it once the connection is back.
+     */
+    private var offlineRetry: (() -> Unit)? = null
+
     @Inject
     lateinit var registrationViewModelFactory: ViewModelProvider.Factory
 
@@ -419,8 +431,8 @@
 
     /**
      * Called by the terms dialog fragment and by the accept button of the new-terms dialog; sends
-     * acceptance for the stored terms ID, goes to the main screen on success and stays here with a
-     * toast on error.
+     * acceptance for the stored terms ID and goes to the main screen on success. On error the
+     * ranger stays here and can send the same acceptance again.
      */
     override fun onNewTermsAccepted() {
         viewModel.acceptNewTermsConditions(terms.id).observe(this) {
@@ -431,7 +443,7 @@
                 }
                 Status.ERROR -> {
                     showProgress(false)
-                    toast(R.string.unexpected_error, Toast.LENGTH_SHORT)
+                    showFailure(getString(R.string.unexpected_error)) { onNewTermsAccepted() }
                 }
                 Status.LOADING -> showProgress(true)
             }
@@ -496,12 +508,13 @@
             }
             Status.ERROR-> {
                 showProgress(false)
-                // Only the CHARGER_NOT_FOUND code marks a new ranger; any other error shows a
-                // generic toast and stays on the current screen.
+                // Only the CHARGER_NOT_FOUND code marks a new ranger; any other error stays on the
+                // current screen and offers a retry. The retry starts from the token, because the
+                // message can stay open long enough for the current one to age.
                 if(resource.errorObject!!.errorCode == CHARGER_NOT_FOUND) {
                     getTerms(TermsSource.NEW_USER)
                 } else {
-                    toast(R.string.unexpected_error)
+                    showFailure(getString(R.string.unexpected_error)) { getRangerToken() }
                 }
             }
             Status.LOADING -> showProgress(true)
@@ -538,8 +551,8 @@
 
     /**
      * Fetches a Firebase ID token and, only on success, asks the view model to load the ranger,
-     * whose result reaches updateRanger through the observer set in onCreate. Errors just hide the
-     * spinner without a message.
+     * whose result reaches updateRanger through the observer set in onCreate. Errors hide the
+     * spinner and offer to fetch the token again.
      */
     private fun getRangerToken() {
         viewModel.getToken().observe(this) {
@@ -548,7 +561,10 @@
                     idToken = it.data!!
                     viewModel.getRanger()
                 }
-                Status.ERROR -> showProgress(false)
+                Status.ERROR -> {
+                    showProgress(false)
+                    showFailure(getString(R.string.unexpected_error)) { getRangerToken() }
+                }
                 Status.LOADING -> showProgress(true)
             }
         }
@@ -639,7 +655,11 @@
                         else -> Unit
                     }
                 }
-                Status.ERROR -> showProgress(false)
+                Status.ERROR -> {
+                    showProgress(false)
+                    // The source is passed on, so a successful retry continues on the same path.
+                    showFailure(getString(R.string.unexpected_error)) { getTerms(source) }
+                }
                 Status.LOADING -> showProgress(true)
             }
         }
@@ -696,7 +716,7 @@
     /**
      * On success with data, hands the providers to the signup fragment, copies a non-blank email
      * from the fallback dialog if that dialog was ever built, and shows the form on the back
-     * stack; null data or an error shows the providers error toast.
+     * stack; null data or an error shows the providers error with a retry action.
      */
     private fun getProviders() {
         viewModel.getProviders().observe(this) {
@@ -716,11 +736,11 @@
                             .addToBackStack(null)
                             .commit()
                         supportFragmentManager.executePendingTransactions()
-                    } ?: toast(R.string.signup_error_providers, Toast.LENGTH_SHORT)
+                    } ?: showFailure(getString(R.string.signup_error_providers)) { getProviders() }
                 }
                 Status.ERROR -> {
                     showProgress(false)
-                    toast(R.string.signup_error_providers, Toast.LENGTH_SHORT)
+                    showFailure(getString(R.string.signup_error_providers)) { getProviders() }
                 }
                 Status.LOADING -> showProgress(true)
             }
@@ -752,7 +772,7 @@
                 Status.ERROR -> {
                     showProgress(false)
                     val errorMessage = it.errorObject?.errorMessage ?: getString(R.string.unexpected_error)
-                    toast(message = errorMessage, duration = Toast.LENGTH_SHORT)
+                    showFailure(errorMessage) { checkAppVersion() }
                 }
                 Status.LOADING -> showProgress(true)
             }
@@ -853,7 +873,7 @@
     fun createRanger(ranger: Ranger) {
 
         // Returns after starting creation; on success the confirmation screen replaces the stack,
-        // and on error only the spinner is hidden, with no message.
+        // and on error a brief message is shown.
         viewModel.createRanger(ranger).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -864,6 +884,9 @@
 
                 Status.ERROR -> {
                     showProgress(false)
+                    // No retry action here: the form can be edited after the failure, and a retry
+                    // would send the ranger as it was before those edits.
+                    showFailure(getString(R.string.unexpected_error), null)
                 }
 
                 Status.LOADING -> showProgress(true)
@@ -873,10 +896,63 @@
     }
 
     /**
+     * Continues a step that failed without a connection when the ranger comes back to this screen
+     * online, for example from the system network settings. Steps that failed while connected are
+     * not repeated here and wait for the retry action instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = offlineRetry ?: return
+        if (networkDetector.isConnected()) {
+            clearFailure()
+            retry()
+        }
+    }
+
+    /**
+     * Reports a failed step. While the device is offline the no-internet text replaces the given
+     * message, since the missing connection is the likely cause.
+     *
+     * @param message text shown when the device is connected
+     * @param retry repeats the failed step; with null the message has no action and disappears
+     * after a while, otherwise it stays until the retry is pressed or another request starts
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)?) {
+        val connected = networkDetector.isConnected()
+        val text = if (connected) message else getString(R.string.error_no_internet)
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        // Attached to the root view, because showProgress hides the registration container.
+        val failure = Snackbar.make(binding.root, text, duration)
+        if (retry != null) {
+            failure.setAction("Retry") {
+                // Cleared first, so that onResume cannot run the same step a second time.
+                clearFailure()
+                retry()
+            }
+        }
+        failure.show()
+
+        failureSnackbar = failure
+        offlineRetry = if (connected) null else retry
+    }
+
+    /**
+     * Removes the failure message together with the step that onResume would repeat.
+     */
+    private fun clearFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        offlineRetry = null
+    }
+
+    /**
      * Container and spinner always take opposite visibility, so showing progress hides the current
-     * fragment entirely.
+     * fragment entirely. A request that starts loading also makes an earlier failure outdated, so
+     * its message and retry are dropped.
      */
     private fun showProgress(show: Boolean) {
+        if (show) clearFailure()
         binding.registrationContainer.visibility = if (show) View.GONE else View.VISIBLE
         binding.registrationProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
